The fingerprint dialog's "no match" shake on the title looks wrong. The distance is fixed in raw pixels, so the title barely moves on dense screens and swings far too wide on low-density ones. The shake also does not start or end where the title rests. On the first frame the title jumps to the left edge of the swing. After the last pass it sits at the right edge and then snaps back to centre.

The shake should have the same physical size on every screen and keep its current length. It should start and end at the title's normal position.

When a fingerprint does not match, the dialog gets a new title and calls showTitleAndAnimate. That method builds a TranslateAnimation from -80 to 80 on the x axis with a 150 ms duration, a repeat count of 2 and REVERSE mode. It attaches the animation with setAnimation and starts it. The text moves from -80 to 80, back to -80, then to 80 again, over 450 ms in total.

Two things are wrong with those numbers. First, the TranslateAnimation constructor takes absolute pixel deltas, so 80 means 80 device pixels. On a screen with 1.5 pixels per dp that is about 53 dp to each side, a very wide swing for a dialog title. On a screen with 3 pixels per dp it is about 27 dp, which is reasonable. The same code gives very different results depending on the device.

Second, the swing is centred on the rest position but does not start or end there. At time zero the animation already reports -80, so the title jumps 80 pixels to the left on the first frame. fillAfter is not set, so when the third pass ends at +80 the transformation is dropped and the text snaps back to 0. A shake should grow out of the rest position and settle back into it.

A CycleInterpolator fixes the second problem. It maps progress t to sin(2π·cycles·t), which is 0 at t = 0 and 0 again at t = 1 whenever cycles is a whole number of half cycles. With a TranslateAnimation from 0 to d, the offset at any moment is d times that sine. With 1.5 cycles the title goes right to +d, through the centre to -d, back to +d, and ends at 0. That is three full swings, the same count as today's three passes, in one 450 ms animation with no repeat count or repeat mode. I prefer this to keeping REVERSE with two extra short legs at the start and end. That would need an AnimationSet or listener chaining to sequence the pieces, and it would still give hard corners at each turn. The sine also eases in and out at each extreme instead of reversing at full speed.

For the distance, I store a dp constant and convert it once in the constructor with TypedValue.applyDimension and the dialog context's display metrics, keeping the result in a field. I pick 27 dp because on a 3× screen it comes to 81 pixels, almost exactly today's amplitude on a typical modern phone. Dense phones therefore look about the same as before, and other densities scale to match. Computing the value in the constructor is fine, since the dialog is not reused across configurations. The duration and cycle count also become named constants, so the comment in the method can refer to them instead of repeating numbers.

While I am in this method I also switch from setAnimation plus start() to startAnimation. setAnimation only attaches the animation and waits for some later redraw of the view to begin it. Here the preceding setText probably triggers that redraw, but the shake should not depend on it. startAnimation resets the animation, attaches it and invalidates the view in one call. It also replaces any shake still running from an earlier failed attempt, so a quick second mismatch starts a fresh shake instead of continuing the old one. The Animation import is no longer needed once REVERSE goes away. CycleInterpolator and TypedValue are new imports, and both come from the platform the file already uses.

Some behaviour stays the same. The title text is set before the shake. The finger icon keeps its stop-then-start replay of the frame animation. The cancel button's wiring is left alone. The public surface does not change, so the caller that builds the dialog, sets a cancel listener and calls showTitleAndAnimate with the no-match string behaves as before, apart from how the title moves. The class header comment still says the title is shaken sideways. I make it say that the distance is density-independent and that the shake starts and ends at rest, so the description matches the new motion.

Some worked values: on a 1.5× screen the title now moves at most 40.5 pixels each way instead of 80. On a 3× screen it moves at most 81 pixels instead of 80. On every screen the offset is 0 at 0 ms and at 450 ms, reaches +d at 75 ms, crosses 0 at 150 ms and hits -d at 225 ms. Before, the offset was -80 at 0 ms and +80 at 450 ms.

A test should check three things. A freshly created animation from showTitleAndAnimate has a transformation of zero x translation at elapsed time 0 and at its full duration. Its peak magnitude equals the dp constant times the test device's density. Its total duration is still 450 ms. A second call made while the first shake is running should leave exactly one animation on the title view, started from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed fingerprint prompt. The constructor inflates the layout, finds the title, icon and
  * cancel button, and blocks dismissal by outside taps. showTitleAndAnimate swaps the title, shakes
- * it sideways and replays the icon's frame animation. The cancel button gets its click handler
+ * it sideways by a density-independent distance, starting and ending at its resting place, and
+ * replays the icon's frame animation. The cancel button gets its click handler
  * only when setOnCancelListener is called.
  */
 package com.alrebex.ucenter.widget;
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
     private TextView titleView;
     private ImageView fingerIcon;
 
+    /** Farthest the title moves to either side while shaking, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 27f;
+    /** Total length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 450;
+    /** Left-right cycles in one shake; a whole number of half cycles ends at rest. */
+    private static final float SHAKE_CYCLES = 1.5f;
+
+    /** SHAKE_DISTANCE_DP converted to pixels for this dialog's display. */
+    private float shakeDistancePx;
+
     public FingerAuthDialog(Context context) {
         this(context, 0);
     }
@@ -40,19 +52,22 @@
         cancelButton = (Button) findViewById(R.id.finger_auth_cancel);
         titleView = (TextView) findViewById(R.id.finger_auth_title);
         fingerIcon = (ImageView) findViewById(R.id.sec_finger_icon);
+        shakeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                getContext().getResources().getDisplayMetrics());
         setCanceledOnTouchOutside(false);
     }
 
     public void showTitleAndAnimate(int titleRes) {
         titleView.setText(titleRes);
-        // The title slides on x only, from -80 to 80 pixels over 150 ms. With a repeat count of 2
-        // and REVERSE it plays three passes (-80→80→-80→80), 450 ms in total.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(-80, 80, 0, 0);
-        mTranslateAnimation.setDuration(150);
-        mTranslateAnimation.setRepeatCount(2);
-        mTranslateAnimation.setRepeatMode(Animation.REVERSE);
-        titleView.setAnimation(mTranslateAnimation);
-        mTranslateAnimation.start();
+        // The title shakes on x only, up to shakeDistancePx to either side. The cycle interpolator
+        // maps progress t to sin(2π·SHAKE_CYCLES·t), so over SHAKE_DURATION_MS the title leaves its
+        // resting place, swings right, left and right again, and ends back at 0 without a jump.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, shakeDistancePx, 0, 0);
+        mTranslateAnimation.setDuration(SHAKE_DURATION_MS);
+        mTranslateAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // startAnimation, unlike setAnimation, invalidates the title so the shake is drawn even when
+        // nothing else redraws it, and it replaces a shake still running from an earlier call.
+        titleView.startAnimation(mTranslateAnimation);
 
         fingerIcon.setBackgroundResource(R.drawable.finger_auth_ani);
         AnimationDrawable anim = (AnimationDrawable) fingerIcon.getBackground();
